On a hashtag screen, tapping follow or unfollow changes nothing in the action bar until the repository call and a reload of the followed hashtags have both succeeded. On a slow connection the tap looks lost, a second tap sends the same request again, and a failed call leaves no visible trace.

The bar should show the new state as soon as the user taps and go back to the earlier one if the call fails. Taps made while a call is running should do nothing, and no outdated follow state should overwrite the bar meanwhile. Repeated reloads should not pile up.

Today `toggleFollow` reads the action from `state.value`, picks `followHashTag` or `unfollowHashTag`, and posts nothing itself. The bar only moves when the call emits, `refreshFollowState` runs, and the list from `getFollowedHashtags` arrives. So the user waits for two repository round trips before the button reacts, although the result of a successful tap is known from the start: FOLLOW becomes UNFOLLOW and the other way round.

Take a `groupKey` for which `Group.isGroupKey` is true and which the user does not follow yet, so the bar offers `Action.FOLLOW`. With the present lines, two quick taps both read FOLLOW and both call `followHashTag`, and each success starts its own refresh. If the call fails, the `onError` lambda only logs, so the bar shows FOLLOW before, during and after, exactly as if the tap had never landed. With the new lines, the first tap posts UNFOLLOW and makes one call, and the second tap returns early. A success keeps UNFOLLOW and confirms it with a refresh, while a failure posts FOLLOW again.

A smaller remedy would be to ignore taps while a call runs and leave the rest alone. That stops the duplicate request, but the button then looks even more dead on a slow connection, because a second tap has no effect of any kind. Flipping the bar first is what makes the lock acceptable. The two belong together for another reason too: once the bar shows the opposite action early, an unguarded second tap would send the opposite request while the first is still running, and the two could reach the server in either order.

For the lock I use an `AtomicBoolean`, `togglePending`, claimed with `compareAndSet`. The class publishes through `postValue`, which suggests that results may arrive off the main thread, so a plain `var` would be a weak choice. I claim it only after the offered action has turned out to be FOLLOW or UNFOLLOW. A NONE action, a null state or another config type therefore still returns without a call, and it does not leave the lock taken.

The early flip brings a new risk, which is that something else posts an older follow state over it. A refresh that began before the tap can deliver a list without the new hashtag, and `setGroup` posts a bare `FollowState(groupKey)` before it refreshes. `GroupFeedViewModel` calls both `setGroup` and `refreshFollowState`, so this can happen in ordinary use. I route those posts, including the NONE that a failed refresh posts, through one helper, `postUnlessToggling`, which drops them while `togglePending` is true. Nothing is lost for good, since the end of the toggle always leads to a follow state of its own.

I considered cancelling the running refresh when a toggle starts instead of dropping what it delivers. However, if `getFollowedHashtags` is a long-lived stream, a failed toggle would then leave the bar without its source of later updates. Dropping values only while the call runs keeps that subscription alive, and anything it emits after a failure is posted as usual.

After a success, an older refresh is a different matter, because it may still carry the list from before the call. At present every `refreshFollowState` adds another subscription to `disposables` and never ends the previous one, so several can be active and the slowest has the last word. I give refreshes their own `CompositeDisposable` and clear it at the start of each refresh, so that the newest one takes over. I choose a second `CompositeDisposable` over a `SerialDisposable` registered in the first, because `dispose()` uses `clear()`, which leaves the containers usable, whereas a cleared `SerialDisposable` would dispose everything set on it afterwards.

The lock must always be released. The present `subscribeBy` handles `onNext` and `onError`, so a call that completes without emitting would release nothing and the button would stay blocked. Placing `firstOrError()` after the `map` reduces the call to one outcome: a value goes to `onSuccess`, and an error or an empty completion goes to `onError`. The cost is that only the first emission counts, which probably matches what a follow request delivers anyway.

The order inside the two handlers matters. On success I release the lock before calling `refreshFollowState`, because a repository that answers synchronously would otherwise have its result dropped. On failure I post the earlier action before releasing the lock, so that a refresh result arriving afterwards replaces the restored action and not the reverse. I do not refresh after a failure: without a connection that refresh would probably fail as well and post NONE, which would take away the button the user needs for a retry.

`dispose()` has to clear both containers and also reset `togglePending`. Disposing the subscription means that neither handler runs, and a stuck lock would block later toggles if the object were used again. I leave the bar's value alone there, because the outcome of the cancelled call is unknown.

Tests should use a repository whose calls can be held open. One case taps twice and expects a single `followHashTag` call with UNFOLLOW posted before the call ends; another fails the call and expects FOLLOW back and a working retry. Further cases should deliver an old list during a toggle and expect the bar to keep its flip, complete a call without a value and expect the earlier action, and start two refreshes and expect only the second to be subscribed.

@@ -2,9 +2,10 @@
  * Drives the action bar for a group screen through one LiveData of ActionBarConfig. setGroup picks
  * the config: for a hashtag-style key it posts a follow state and asks the repository which
  * hashtags the user follows, otherwise it posts a group config built from the group's flags.
- * toggleFollow reads the action the bar is offering, calls the matching repository method and, on
- * success, refreshes so the bar flips. Every subscription goes into one CompositeDisposable, which
- * dispose() clears.
+ * toggleFollow flips the offered action at once, calls the matching repository method, and then
+ * refreshes on success or puts the earlier action back on failure. While that call runs, further
+ * toggles are ignored and follow states from setGroup or a refresh are not posted. Refreshes have
+ * a CompositeDisposable of their own, so that a new one replaces the last; dispose() clears both.
  */
 package app.groupmembers2
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import uk.co.valroro.actionbar.LeftIconMode
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActionBarViewModel(
     private val application: Application,
@@ -30,25 +32,31 @@
     private val leftIconMode: LeftIconMode?
 ) {
     private val disposables = CompositeDisposable()
+    private val refreshDisposables = CompositeDisposable()
+
+    // True from an accepted toggle until its call ends. Atomic, as results may come on any thread.
+    private val togglePending = AtomicBoolean(false)
 
     val state: MutableLiveData<ActionBarConfig> = liveDataOf(ActionBarConfig.initial(false))
 
     fun refreshFollowState() {
         // getOrThrow turns a failed result into an error, so the onError branch covers both stream
-        // and repository failures and posts NONE, which toggleFollow ignores.
+        // and repository failures and, unless a toggle is under way, posts NONE, which toggleFollow
+        // ignores.
+        refreshDisposables.clear()
         hashtagsRepository.getFollowedHashtags()
             .map { it.getOrThrow() }
             .subscribeBy(
                 onError = {
                     Log.e("ActionbarSubVM", "setFollowingHashtagState", it)
-                    state.postValue(ActionBarConfig.FollowState(groupKey, Action.NONE))
+                    postUnlessToggling(ActionBarConfig.FollowState(groupKey, Action.NONE))
                 },
                 onNext = { hashtags ->
                     if (Group.isGroupKey(groupKey)) {
                         // The action shown is the opposite of the current state: a followed key
                         // offers UNFOLLOW, an unfollowed one offers FOLLOW.
                         val isFollowing = hashtags.any { it.text == groupKey }
-                        state.postValue(
+                        postUnlessToggling(
                             ActionBarConfig.FollowState(
                                 groupKey,
                                 if (isFollowing) Action.UNFOLLOW else Action.FOLLOW
@@ -56,27 +64,55 @@
                         )
                     }
                 })
-            .addTo(disposables)
+            .addTo(refreshDisposables)
     }
 
-    /** Follows the hashtag, or stops following it, as the bar offers; the bar then shows the other. */
+    /** Posts a follow state from setGroup or a refresh, which must not undo a toggle under way. */
+    private fun postUnlessToggling(followState: ActionBarConfig.FollowState) {
+        if (!togglePending.get()) state.postValue(followState)
+    }
+
+    /**
+     * Follows the hashtag, or stops following it, as the bar offers. The bar shows the other action
+     * at once and returns to the earlier one if the call fails. Does nothing while a call runs.
+     */
     fun toggleFollow() {
         // Reads the last dispatched value; a NONE action, a null state or any other config type
         // returns without a call.
-        val action = (state.value as? ActionBarConfig.FollowState)?.action
-        val call = when (action) {
-            Action.FOLLOW -> hashtagsRepository.followHashTag(groupKey)
-            Action.UNFOLLOW -> hashtagsRepository.unfollowHashTag(groupKey)
+        val offered = (state.value as? ActionBarConfig.FollowState)?.action ?: return
+        val opposite = when (offered) {
+            Action.FOLLOW -> Action.UNFOLLOW
+            Action.UNFOLLOW -> Action.FOLLOW
             else -> return
         }
+        if (!togglePending.compareAndSet(false, true)) return
+        state.postValue(ActionBarConfig.FollowState(groupKey, opposite))
+        val call = if (offered == Action.FOLLOW) {
+            hashtagsRepository.followHashTag(groupKey)
+        } else {
+            hashtagsRepository.unfollowHashTag(groupKey)
+        }
+        // firstOrError gives one outcome, even for a call that completes without a result, so
+        // togglePending is released either way.
         call.map { it.getOrThrow() }
-            .subscribeBy(onError = { Log.e("ActionbarSubVM", "toggleFollow", it) }, onNext = { refreshFollowState() })
+            .firstOrError()
+            .subscribeBy(
+                onError = {
+                    Log.e("ActionbarSubVM", "toggleFollow", it)
+                    state.postValue(ActionBarConfig.FollowState(groupKey, offered))
+                    togglePending.set(false)
+                },
+                onSuccess = {
+                    // Released first, or a refresh that answers at once would not be posted.
+                    togglePending.set(false)
+                    refreshFollowState()
+                })
             .addTo(disposables)
     }
 
     fun setGroup(group: Group) {
         if (Group.isGroupKey(groupKey)) {
-            state.postValue(ActionBarConfig.FollowState(groupKey))
+            postUnlessToggling(ActionBarConfig.FollowState(groupKey))
             refreshFollowState()
         } else {
             val name = group.name
@@ -99,5 +135,7 @@
     
     fun dispose() {
         disposables.clear()
+        refreshDisposables.clear()
+        togglePending.set(false)
     }
 }
